Several checks in HomeJobsTest would still pass if the screen did nothing or ignored its input. The loader is only checked as closed, the search panels only after the box is cleared, and the scan has only one package that it is meant to find. Each tag screen is driven in a way that a fixed choice of tag could satisfy. A real regression on these paths would go unnoticed. Make these checks fail when the behaviour they describe does not happen, and keep everything they already check.

These tests mostly check an end state, and in several places that end state also holds when nothing has happened. A check like that stays green after a regression, which is worse than having no check, because the test name claims that the behaviour is covered.

The search test is the clearest case. It types "sniper", then "nothing-like-this", then clears the box, and only then checks that llContent and view_pager are VISIBLE and llResult is GONE. Nothing looks at those panels while a search is on. Take a GameSearchActivity that fills searchAdapter correctly but never switches panels, so that llResult stays GONE throughout. Under the present lines all three visibility checks pass, because they describe a screen that has not changed.

With the new lines, the same broken screen fails right after "sniper": llResult is expected to be VISIBLE and it is GONE. I repeat the check after the search without a hit, because that is the state from which the box is cleared. For the pages I only require that llContent and view_pager are not both VISIBLE. Clearing the box has to bring the pages back, so at least one of the two must have gone away, but I do not want to fix which one the layout hides.

The request count in the same test has a related weakness. The value in before is read after the "sniper" search, and the comment claims that only the request from the search without a hit is counted. If a local hit also sent a getGameList request, and that request reached the log late, it would raise asked() above before and satisfy the check on behalf of the other search. The test name says that the api is asked when there is no hit, so a hit should ask nothing.

I therefore read before ahead of the first search, run the main looper for two seconds after the hit, and require the count to be unchanged. The two seconds are there to let a delayed request start. They do not prove that no background thread is still working, but they catch a request posted to the main looper with a short delay. This relies on the page requests having been logged by the time the pages hold 6 and 12 games, which is probably so because the data has arrived by then.

The wait after "nothing-like-this" is loose as well. It ends as soon as emptyView is a CommonEmptyView, and if the adapter already carried such a view, the wait would end at once and the request count would be read too early. I add the raised count to the wait condition. The assertTrue that follows stays as it is, so the empty result and the request are both still asserted.

The loader check in the home test has the same shape. It takes ShadowDialog.getLatestDialog() after showLoading, calls searchLocalGame(null) and asserts that the dialog is not showing. If showLoading stopped showing anything, the latest dialog would probably be the loader of the scan just before, which is already closed, and assertFalse would pass without searchLocalGame closing anything. Asserting isShowing before the call makes the later assertFalse describe a real change from open to closed.

The scan check installs one package, and that package is the one the scan must find. Nothing in the test asks the scan to pass over a package that is no game. I install com.example.calculator next to com.example.shadowsniper and keep the expectation of one row and one stored name. I avoid a second name that closely resembles the first, such as one that begins with the whole of it, because these lines do not settle how strictly a process name has to match.

The stored list is also read only after btn_sao is clicked. If 暗影狙击 were already stored when the screen opened, the test would pass with a dead button. I read the list once before the click and expect it to be empty. The same query is then needed twice, so it becomes a local function that both checks call.

AllTabActivity is clicked at index 2 only, and then pulled once to reach the last tag. A listener that always opens the third tag passes, and so does an addIndex that always jumps to the last tag. After the existing steps I click index 1, expect the four 射击 games, and pull again, expecting the five games of index 2. With an addIndex that always jumps to the end, the first pull still looks right, but the second one lands on the three games that start with 游戏大厅, and the wait for the five games never succeeds.

The new steps come after the old ones, so the original click at index 2 and the pull to the last tag still run from the state they run from today. I check the click at index 1 without waiting, as the present test does for index 2, because the games should be in place when the click returns. This assumes that AllTabActivity lists the tags in the same order as the home tab strip, where 射击 is the second tab. That is probably true, since the last tag of AllTabActivity matches the list for tag 16.

GameListActivity is opened with tag 16 only, so a screen that ignored the "tag" extra and always loaded tag 16 would pass with three games and the title 国服游戏. With the new lines the test opens tag 4 first and waits for four games, which such a screen never reaches. The home test already ties mId 4 to the four game names and the second tab to the title 射击, so no new data is needed. Both tags go through one loop, which keeps the wait, the names and the title check identical for each.

The names for tags 4 and 16 are now needed in more than one test, so I keep them as two private lists beside the names helper. Repeating the literals would let one copy drift away from the others. The five games of index 2 are used in one test only, so they stay in that test.

I considered driving the screens through deliberately broken fakes instead, but that would test the fakes rather than the activities. Stating the starting state and varying the input is enough, and it keeps the existing tests and their names. If any new check fails at first, it needs a look at the screen before the check is relaxed, because each one follows from what the existing comments or test names already promise. The header comment also changes, since the home test now installs two packages.

@@ -2,9 +2,11 @@
  * Drives four screens under Robolectric against AppTest's api: the home tab of MainActivity,
  * AllTabActivity, GameSearchActivity and GameListActivity. Each test builds its activity, waits
  * with idleUntil until the adapters reach the counts that api's data gives, then checks game names
- * in order. Consent is stored before every test. The home test also installs a package through the
- * shadow package manager so the scan has something to match, and it ends by destroying the
- * activity before a late banner reply.
+ * in order. Consent is stored before every test. The home test also installs two packages through
+ * the shadow package manager, one that is a game's process and one that is not, so the scan has
+ * something to match and something to pass over. It ends by destroying the activity before a late
+ * banner reply. Where a check could hold without the screen doing anything, the state before it is
+ * asserted too, and the tag screens are tried with more than one tag.
  */
 package com.draratra.app
 
@@ -59,15 +61,23 @@
      */
     private fun names(rv: RecyclerView) = (rv.adapter as BaseQuickAdapter<*, *>).data.map { (it as GameListModel).name }
 
+    /** The games of tag 4, titled 射击, in the order api's data gives them. */
+    private val shooterNames = listOf("星际突击", "暗影狙击", "钢铁前线", "末日枪战")
+
+    /** The games of tag 16, titled 国服游戏, in the order api's data gives them. */
+    private val domesticNames = listOf("游戏大厅", "云游平台", "方块世界")
+
     @Test
     fun homeTabFillsRowsAndTagPagesAndTheScanAddsAnInstalledGame() {
         val pm = RuntimeEnvironment.getApplication().packageManager
-        // The package installed here is what the scan below must match; the later check expects
-        // exactly one found game.
-        shadowOf(pm).installPackage(PackageInfo().apply {
-            packageName = "com.example.shadowsniper"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.shadowsniper" }
-        })
+        // The scan below must match the first package and pass over the second, which is no game;
+        // the later check expects exactly one found game.
+        for (installed in listOf("com.example.shadowsniper", "com.example.calculator")) {
+            shadowOf(pm).installPackage(PackageInfo().apply {
+                packageName = installed
+                applicationInfo = ApplicationInfo().apply { packageName = installed }
+            })
+        }
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // single() fails if the main screen holds no NewMainFragment or more than one.
         val home = controller.get().supportFragmentManager.fragments.filterIsInstance<NewMainFragment>().single()
@@ -84,22 +94,30 @@
         b.viewPager.currentItem = 1
         fun tagPage() = home.childFragmentManager.fragments.filterIsInstance<GameTabFragment>().firstOrNull { it.mId == 4 }
         idleUntil { tagPage()?.mAdapter?.data?.size == 4 }
-        assertEquals(listOf("星际突击", "暗影狙击", "钢铁前线", "末日枪战"), tagPage()!!.mAdapter.data.map { it.name })
-
-        // scan: the installed package is game 4's process
+        assertEquals(shooterNames, tagPage()!!.mAdapter.data.map { it.name })
+
+        // Reads the stored list through the view model's database, so the match is checked as
+        // saved and not only as shown.
+        fun stored() = runBlocking { home.mViewModel.dbGameAddList.gameAddDao()!!.queryAllGame()!!.map { it.name } }
+        // Nothing is stored before the button is pressed, so the game found below comes from this
+        // scan.
+        assertEquals(emptyList<String>(), stored())
+
+        // scan: com.example.shadowsniper is game 4's process, com.example.calculator is no game's
         b.mainView.findViewById<View>(R.id.btn_sao).performClick()
-        // rv_common lists the games the scan found. One row means only the installed package
-        // matched.
+        // rv_common lists the games the scan found. One row means only one of the two installed
+        // packages matched.
         val common = b.mainView.findViewById<RecyclerView>(R.id.rv_common).adapter as BaseQuickAdapter<*, *>
         idleUntil { common.data.size == 1 }
-        // Reads the stored list through the view model's database, so the match is checked as
-        // saved and not only as shown.
-        assertEquals(listOf("暗影狙击"), runBlocking { home.mViewModel.dbGameAddList.gameAddDao()!!.queryAllGame()!!.map { it.name } })
+        assertEquals(listOf("暗影狙击"), stored())
 
         // a scan with no game list yet still closes its loader
         home.showLoading("扫描中...")
         // The latest dialog right after showLoading is the loader that searchLocalGame must close.
         val loader = ShadowDialog.getLatestDialog()
+        // It must be open here. The closed loader of the scan above would otherwise satisfy the
+        // check after the call.
+        assertTrue(loader.isShowing)
         home.mViewModel.searchLocalGame(null)
         assertFalse(loader.isShowing)
 
@@ -120,12 +138,21 @@
         val games = act.findViewById<RecyclerView>(R.id.rv_game)
         // The 4 tags and the first tag's 6 games must both be loaded before the click.
         idleUntil { act.mTabAdapter.data.size == 4 && games.adapter!!.itemCount == 6 }
-        // Calls the adapter's listener directly with no view, for tag index 2, the third tag. The
-        // next line checks with no wait, so its games must be in place once the click returns.
-        act.mTabAdapter.onItemClickListener!!.onItemClick(act.mTabAdapter, null, 2)
-        assertEquals(listOf("荒野求生", "王国纷争", "极速飞车", "三国争霸", "街头篮球"), names(games))
+        // Calls the adapter's listener directly with no view. The checks after a click do not wait,
+        // so the clicked tag's games must be in place once the click returns.
+        fun click(index: Int) = act.mTabAdapter.onItemClickListener!!.onItemClick(act.mTabAdapter, null, index)
+        val thirdTagNames = listOf("荒野求生", "王国纷争", "极速飞车", "三国争霸", "街头篮球")
+        click(2)
+        assertEquals(thirdTagNames, names(games))
         act.mTabAdapter.addIndex() // pull up: next tag
-        idleUntil { names(games) == listOf("游戏大厅", "云游平台", "方块世界") }
+        idleUntil { names(games) == domesticNames }
+
+        // A second click and pull from another tag: a listener that ignores its index, or a pull
+        // that always goes to the last tag, gets through the steps above but not through these.
+        click(1)
+        assertEquals(shooterNames, names(games))
+        act.mTabAdapter.addIndex()
+        idleUntil { names(games) == thirdTagNames }
     }
 
     @Test
@@ -138,35 +165,53 @@
         // Page 0 holds 6 games and page 1 holds 12.
         idleUntil { page(0) == 6 && page(1) == 12 }
         val box = act.findViewById<EditText>(R.id.etSearch)
+        fun asked() = api.log().count { it.contains("/common/node/getGameList") }
+        fun visibility(id: Int) = act.findViewById<View>(id).visibility
+        // While a search is on, the results are up and the pages are not fully shown. Without this
+        // the checks after clearing the box would also hold on a screen that never switches.
+        fun assertResultsShown() {
+            assertEquals(View.VISIBLE, visibility(R.id.llResult))
+            assertFalse(visibility(R.id.llContent) == View.VISIBLE && visibility(R.id.view_pager) == View.VISIBLE)
+        }
+
+        // The count is taken before both searches, so a request from either one shows up.
+        val before = asked()
         // "sniper" is not in the shown name, so the filter matches on some other field of the
         // game. The result is read at once, so local filtering finishes before setText returns.
         box.setText("sniper")
         assertEquals(listOf("暗影狙击"), act.searchAdapter!!.data.map { it.name })
-
-        fun asked() = api.log().count { it.contains("/common/node/getGameList") }
-        // The count is taken first, so only the request from the no-hit search is counted.
-        val before = asked()
+        assertResultsShown()
+        // A local hit asks the api for nothing, also not after a short delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(before, asked())
+
         box.setText("nothing-like-this")
-        // The CommonEmptyView empty view marks that the no-hit search has finished.
-        idleUntil { act.searchAdapter!!.emptyView is CommonEmptyView }
+        // The no-hit search has finished once its request is logged and the CommonEmptyView empty
+        // view is set.
+        idleUntil { asked() > before && act.searchAdapter!!.emptyView is CommonEmptyView }
         assertTrue(act.searchAdapter!!.data.isEmpty() && asked() > before)
+        assertResultsShown()
 
         // Clearing the box brings the pages back and hides the results, with no wait needed.
         box.setText("")
-        assertEquals(View.VISIBLE, act.findViewById<View>(R.id.llContent).visibility)
-        assertEquals(View.VISIBLE, act.findViewById<View>(R.id.view_pager).visibility)
-        assertEquals(View.GONE, act.findViewById<View>(R.id.llResult).visibility)
+        assertEquals(View.VISIBLE, visibility(R.id.llContent))
+        assertEquals(View.VISIBLE, visibility(R.id.view_pager))
+        assertEquals(View.GONE, visibility(R.id.llResult))
     }
 
     @Test
     fun gameListByTagShowsThatTagsGamesAndTitle() {
-        // Tag id 16 is passed as the "tag" extra. The title check shows the screen resolves the
-        // name of that tag.
-        val intent = Intent(RuntimeEnvironment.getApplication(), GameListActivity::class.java).putExtra("tag", 16)
-        val act = Robolectric.buildActivity(GameListActivity::class.java, intent).setup().get()
-        val list = act.findViewById<RecyclerView>(R.id.recycler)
-        idleUntil { list.adapter!!.itemCount == 3 }
-        assertEquals(listOf("游戏大厅", "云游平台", "方块世界"), names(list))
-        assertEquals("国服游戏", act.findViewById<TextView>(R.id.tv_title).text)
+        // Each tag id is passed as the "tag" extra. Two tags are opened, so a screen that ignores
+        // the extra fails on one of them. The title check shows the screen resolves the name of
+        // that tag.
+        val cases = listOf(Triple(4, "射击", shooterNames), Triple(16, "国服游戏", domesticNames))
+        for ((tag, title, expected) in cases) {
+            val intent = Intent(RuntimeEnvironment.getApplication(), GameListActivity::class.java).putExtra("tag", tag)
+            val act = Robolectric.buildActivity(GameListActivity::class.java, intent).setup().get()
+            val list = act.findViewById<RecyclerView>(R.id.recycler)
+            idleUntil { list.adapter!!.itemCount == expected.size }
+            assertEquals(expected, names(list))
+            assertEquals(title, act.findViewById<TextView>(R.id.tv_title).text)
+        }
     }
 }
